When several scene messages are queued in the overlay, the exit button and the back key throw all of them away at once. Every screenshot file is deleted, including those of messages the user has never paged to. Someone who has read the current message but not the others has no way to get rid of just that one. Exit and back should dismiss only the displayed message and move on to a neighbouring page. The window should close only when the last message goes. Screenshots that arrive later for a dismissed message must not bring it back.

Today the window keeps one page per distinct messageId in msgList and shows the page at currentPage, with its decoded screenshots in mBitmap. The exit button calls close() directly. The back key also calls close() when the scene is visible and the full-size viewer is not. close() walks the whole of msgList, deletes every message's screenshot files, clears the list and tears the window down. So "I am done with this message" and "I am done with all messages" are the same action, and the second is the only one on offer.

With several messages that loses data. Say A, B and C have arrived and the user is on page 2/3 looking at B. Pressing exit now deletes the files of A, B and C and removes the window. A and C, which the user may never have opened, are gone. The paging bar already treats the messages as a queue, and dismissing the message in front of you is the natural way to work through one.

I will add a dismissal routine and send both the exit click and the back key through it. If at most one message is left, it calls close(), so the single-message case behaves exactly as before. Otherwise it removes the displayed entry from msgList, deletes that entry's screenshot files with FileCache.deleleFiles (the call close() already uses for a whole array), and shows another page. The page now at the same index is shown, which is the message that followed the dismissed one. If the dismissed message was the last page, the new last page is shown. In the example, dismissing B leaves [A, C], and the page at index 1 is C, with the counter reading 2/2, the previous arrow visible and the next arrow hidden. Dismissing C from [A, B, C] leaves [A, B] and shows B at index 1.

Showing a page after a dismissal needs the same steps the prev and next handlers already carry. Each one sets currentPage, recycles the old bitmaps, takes mSceneEvent from msgList, decodes a new mBitmap from the stored file names, calls updateData, scrolls the thumbnails to the start and closes the full-size viewer. Those two blocks are word-for-word copies except for the direction. Writing a third copy for dismissal would be the wrong move, so I pull the body into one page-switching method that takes the target index. Prev and next keep their bound checks exactly as they are (currentPage > 0 for prev, currentPage < msgList.size()-1 for next) and just call it with currentPage - 1 or currentPage + 1. The method also refuses an index outside 0..msgList.size()-1, which keeps the field comment about the range of currentPage true.

One detail of that method matters for dismissal. releaseBitmapCache() recycles whatever mBitmap holds when the switch starts. After a dismissal, mBitmap still holds the dismissed message's bitmaps, so they get recycled before the new page is decoded. Nothing is leaked, and nothing points at bitmaps whose files are already deleted.

The harder edge case is late screenshots. Messages arrive as pieces, one per screenshot, with currentNum out of totalNum, and open() files each piece by messageId. If B is dismissed after its first piece and its second piece then arrives, open() will not find B in msgList. It will treat B as a brand-new message: a fresh screenShotFiles array, a new entry appended, and the counter bumped. The dismissed message would come back as an incomplete page. To stop that, I keep a list of dismissed messageIds. In the branch of open() that runs when a message is already displayed, a piece whose messageId is in that list is dropped at once, and its single screenshot file is deleted so it does not sit in the cache. Nothing will ever show that file, and close() could not reach it later because it only deletes files recorded in msgList.

I put that check only in the else branch, the one taken when mSceneEvent is set. When mSceneEvent is null the window has just been opened after a close(), and close() clears the dismissed list along with msgList. A dismissal can also only happen while at least two messages exist, and afterwards a page is still displayed, so mSceneEvent stays non-null for as long as the list holds anything. The check comes before the comparison with mSceneEvent.messageId. The displayed message can never be in the dismissed list, so the order changes nothing for live messages. It only makes the drop path short.

Clearing the list in close() is needed for correctness, not just tidiness. The instance lives on after close(), as getIntance() keeps it. Without the clear, a later session that happened to reuse a messageId would have its pieces silently discarded. It also keeps the list from growing across sessions.

The back key follows the same rule as the exit button. onKeyDown still first leaves the full-size viewer and consumes the key. When the scene is visible it now dismisses the displayed message instead of closing outright. With one message that still ends in close(), and it keeps returning false as today. With more it leaves the next page on screen. The documentation of onKeyDown changes to match. The doc on msgList also changes: after a dismissal, entry 0 is no longer necessarily the first message received, only the oldest one still held. The class header gains a sentence about dismissal.

I considered leaving exit as "close all" and putting dismissal only on back, or adding a separate button. A new button would need a layout resource this class does not have. Splitting the two keys would give the same visible control two meanings depending on how it is triggered. Making both dismiss one message, with the last dismissal closing the window, keeps one mental model. It is also indistinguishable from today whenever only one message is queued, which is the common case.

Other paths stay as they are. The HANDLE_AUTO_CLOSE handler still calls close() and clears everything, which is what an automatic close should do. The camera button and updateViewVisiable are untouched. The call to updateViewVisiable(true) made from the main activity after playback keeps working, because dismissal never changes wm, view or mPara. While a message is still waiting on HANDLE_DELAY_SHOW the scene is hidden and the window is untouchable, so neither exit nor back can reach the dismissal path, and the pending message is left alone.

A test should pin down several things. With [A, B, C] on page index 1, exit leaves [A, C], shows C, reports 2/2 and deletes only B's files. Dismissing from the last page shows the new last page. Exit with a single message closes the window and deletes its files as before. A piece for a dismissed messageId neither adds a page nor changes the counter, and its file is deleted. After close(), a message with a previously dismissed id opens normally. Prev and next should still move exactly one page and still do nothing at the first and last pages.

@@ -5,7 +5,9 @@
  * first call and then files each incoming SceneEvent2 by messageId into msgList, one page per
  * message. Screenshot file names gather in each event's screenShotFiles, and only the displayed
  * page's bitmaps are decoded into mBitmap. close() tears the window down, deletes every cached
- * screenshot file and resets the state, so the next open() starts from scratch.
+ * screenshot file and resets the state, so the next open() starts from scratch. The exit button
+ * and the back key dismiss only the displayed message while others remain; dismissing the last
+ * one closes the window.
  */
 package com.selvemex.smarthome.window;
 
@@ -62,9 +64,14 @@
     private SceneEvent2 mSceneEvent = null;
     /**
      * One entry per distinct messageId in arrival order; a list index is a page number, so entry 0
-     * is the first message received.
+     * is the oldest message still held. Dismissed messages are removed from the list.
      */
     private List<SceneEvent2> msgList = new ArrayList<SceneEvent2>();
+    /**
+     * messageIds of messages the user dismissed while others stayed open; late screenshots of
+     * these are dropped instead of creating a new page. Cleared by close().
+     */
+    private List<String> dismissedIds = new ArrayList<String>();
     /**
      * Zero-based index into msgList of the displayed page, kept within 0..msgList.size()-1 by the
      * paging checks.
@@ -234,6 +241,13 @@
                 updateViewVisiable(false);
             } else {
                 Log.i(TAG, "open(): mSceneEvent.messageId = "+mSceneEvent.messageId+", scene.messageId = "+scene.messageId);
+                if(dismissedIds.contains(scene.messageId)) {
+                    // A message the user already dismissed stays gone; its late screenshot file
+                    // is deleted right away since no page will ever show it.
+                    Log.i(TAG, "open(): dropped screenshot of dismissed message "+scene.messageId);
+                    FileCache.deleleFiles(new String[]{scene.screenShot});
+                    return;
+                }
                 if(!mSceneEvent.messageId.equals(scene.messageId)) {  //如果是新的消息，创建新的对象
                     for(int i=0; i<msgList.size(); i++) {
                         // A message already paged to keeps the file name only; its bitmaps are
@@ -302,6 +316,7 @@
             e.printStackTrace();
         }
         msgList.clear();
+        dismissedIds.clear();
         releaseBitmapCache();
         mBitmap = null;
         mSceneEvent = null;
@@ -316,7 +331,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.scene_exit) {
-            close();
+            dismissCurrentMessage();
         } else if (v.getId() == R.id.scene_camrea) {
             // Playback needs a first play entry with a non-empty url; otherwise a toast reports
             // that no video is available.
@@ -346,43 +361,13 @@
         } else if (v.getId() == R.id.scene_btn_prev) { //上一页
             // Going back is allowed only from page 1 onward; page 0 has no previous page.
             if(currentPage > 0 && currentPage < msgList.size()) {
-                currentPage--;
-                // Bitmaps of the page being left are recycled first; the new page's are decoded
-                // from its stored file names, null slots included.
-                releaseBitmapCache();
-                mSceneEvent = msgList.get(currentPage);
-                mBitmap = null;
-                if(mSceneEvent.screenShotFiles!=null && mSceneEvent.screenShotFiles.length>0) {
-                    mBitmap = new Bitmap[mSceneEvent.screenShotFiles.length];
-                    for(int i=0; i<mSceneEvent.screenShotFiles.length; i++) {
-                        mBitmap[i] = FileCache.getBitmap(mSceneEvent.screenShotFiles[i]);
-                    }
-                }
-                updateData(mSceneEvent);
-                // Thumbnails scroll back to the first image and any open full-size viewer closes,
-                // so the new page starts at its overview.
-                vImagesScroll.scrollTo(0, 0);
-                vImageLayout.setVisibility(View.GONE);
-                vScene.setVisibility(View.VISIBLE);
+                showPage(currentPage - 1);
             }
         } else if (v.getId() == R.id.scene_btn_next) { //下一页
             // Going forward is allowed only while a later page exists, for example currentPage 1
             // of 3 pages moves to 2.
             if(currentPage >= 0 && currentPage < msgList.size()-1) {
-                currentPage++;
-                releaseBitmapCache();
-                mSceneEvent = msgList.get(currentPage);
-                mBitmap = null;
-                if(mSceneEvent.screenShotFiles!=null && mSceneEvent.screenShotFiles.length>0) {
-                    mBitmap = new Bitmap[mSceneEvent.screenShotFiles.length];
-                    for(int i=0; i<mSceneEvent.screenShotFiles.length; i++) {
-                        mBitmap[i] = FileCache.getBitmap(mSceneEvent.screenShotFiles[i]);
-                    }
-                }
-                updateData(mSceneEvent);
-                vImagesScroll.scrollTo(0, 0);
-                vImageLayout.setVisibility(View.GONE);
-                vScene.setVisibility(View.VISIBLE);
+                showPage(currentPage + 1);
             }
         } else if (v.getId() == R.id.scene_image_title_prev) {
             // Stepping needs at least two images; vImage's tag holds the shown index, set when a
@@ -431,7 +416,8 @@
 
     /**
      * The back key first leaves the full-size viewer and is consumed; with the scene showing it
-     * closes the window. While the scene is hidden, the key is not handled here.
+     * dismisses the displayed message, closing the window when that was the only one. While the
+     * scene is hidden, the key is not handled here.
      */
     private boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i(TAG, "onKeyDown(): keyCode = "+keyCode+", isLongPress = "+event.isLongPress());
@@ -441,7 +427,7 @@
                 vScene.setVisibility(View.VISIBLE);
                 return true;
             } else if(vScene!=null && vScene.getVisibility()==View.VISIBLE) {
-                close();
+                dismissCurrentMessage();
             }
         }
         return false;
@@ -565,6 +551,61 @@
     }
 
     /**
+     * Makes the message at the given index of msgList the displayed page. Bitmaps of the page
+     * being left are recycled first; the new page's are decoded from its stored file names, null
+     * slots included. Indexes outside 0..msgList.size()-1 are ignored.
+     */
+    private void showPage(int page) {
+        if(page < 0 || page >= msgList.size()) {
+            return;
+        }
+        currentPage = page;
+        releaseBitmapCache();
+        mSceneEvent = msgList.get(currentPage);
+        mBitmap = null;
+        if(mSceneEvent.screenShotFiles!=null && mSceneEvent.screenShotFiles.length>0) {
+            mBitmap = new Bitmap[mSceneEvent.screenShotFiles.length];
+            for(int i=0; i<mSceneEvent.screenShotFiles.length; i++) {
+                mBitmap[i] = FileCache.getBitmap(mSceneEvent.screenShotFiles[i]);
+            }
+        }
+        updateData(mSceneEvent);
+        // Thumbnails scroll back to the first image and any open full-size viewer closes, so the
+        // new page starts at its overview.
+        vImagesScroll.scrollTo(0, 0);
+        vImageLayout.setVisibility(View.GONE);
+        vScene.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes only the displayed message: its screenshot files are deleted and its messageId is
+     * remembered so late screenshots do not bring it back. The page that takes its index is shown
+     * next, or the new last page when the last one was dismissed. With one message or none left
+     * the whole window closes as before.
+     */
+    private void dismissCurrentMessage() {
+        if(msgList.size() <= 1 || currentPage < 0 || currentPage >= msgList.size()) {
+            close();
+            return;
+        }
+        SceneEvent2 s = msgList.remove(currentPage);
+        Log.i(TAG, "dismissCurrentMessage(): messageId = "+s.messageId+", left = "+msgList.size());
+        if(!dismissedIds.contains(s.messageId)) {
+            dismissedIds.add(s.messageId);
+        }
+        try {
+            if(s.screenShotFiles!=null) {
+                FileCache.deleleFiles(s.screenShotFiles);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // mBitmap still holds the dismissed page's bitmaps, so showPage recycles them before
+        // decoding the next page.
+        showPage(currentPage < msgList.size() ? currentPage : msgList.size()-1);
+    }
+
+    /**
      * Recycles each decoded bitmap that is not already recycled and drops the array. Callers must
      * decode again before the thumbnails or viewer use mBitmap.
      */
